The CountWords tests claim that words longer than fifteen letters share the last bucket, but no test ever feeds such a word. They also never check that an unused length in a non-empty file reports zero. Both should be pinned down.

The named-file test feeds six words and checks the 1, 2, 4, 14 and 15-or-more lines. A comment there says that both 15-letter and longer words fall into the last bucket. The longest word in that input, abcdefghijklmno, has exactly fifteen letters, so nothing checks the "or more" half. A program that counted only exact 15-letter words, or dropped longer ones, would still pass. The only zero-count checks are in the empty-file test, where every share is 0 of 0. No test checks that a length nobody used reads 0.0% when other words exist and the total is not zero.

I would rather add a new test than change the existing input. Adding a 26-letter word to the first file would change its total from six and rewrite every percentage. That test's comment explains how those percentages come out, and I want to keep that reasoning intact. A separate test with its own small file keeps both readable. For the zero case, one extra assertion in the first test is enough. No 3-letter word appears among its six words, so 3-letter should read 0.0% (0 words). I pick length 3 because it sits between lengths that do appear. The empty-file test shows zero counts printed for the first and last buckets, so the middle lengths probably print the same way.

The new file holds abcdefghijklmno, the 26-letter alphabet and abc twice, each on its own line, for four words. Today's code is expected to give "Proportion of 15-letter(or more) words is 50.0% (2 words)" and "Proportion of 3-letter words is 50.0% (2 words)". If longer words were lost, the last bucket would drop to 1 of 3 (33.3%) and abc would rise to 66.7%, so both checks would catch it. I use the same run() and file() helpers and the same \n-terminated contains checks as the other CountWords tests. No other code changes, and no existing assertion is loosened.

@@ -74,6 +74,8 @@
         assertTrue(res.contains("Proportion of 2-letter words is 33.3% (2 words)\n"));
         assertTrue(res.contains("Proportion of 4-letter words is 16.7% (1 words)\n"));
         assertTrue(res.contains("Proportion of 14-letter words is 16.7% (1 words)\n"));
+        // No word here has three letters, so that length is reported as an empty share.
+        assertTrue(res.contains("Proportion of 3-letter words is 0.0% (0 words)\n"));
         // Both 15-letter and longer words fall into this last bucket.
         assertTrue(res.contains("Proportion of 15-letter(or more) words is 16.7% (1 words)\n"));
     }
@@ -113,4 +115,16 @@
                 + "Enter a file name: Unable to open input file " + bad + nl
                 + "Enter a file name: ", res);
     }
+
+    @Test
+    public void countsWordsLongerThanFifteenInTheLastBucket() throws IOException {
+        // A 15-letter word and a 26-letter word both land in the last bucket, next to two
+        // 3-letter words, so each side holds 2 of 4 words.
+        String name = file("abcdefghijklmno\nabcdefghijklmnopqrstuvwxyz\nabc\nabc\n");
+        String res = run(() -> CountWords.main(new String[] {name}), "");
+
+        assertTrue(res.contains("Proportion of 15-letter(or more) words is 50.0% (2 words)\n"));
+        assertTrue(res.contains("Proportion of 3-letter words is 50.0% (2 words)\n"));
+        assertTrue(res.contains("Proportion of 14-letter words is 0.0% (0 words)\n"));
+    }
 }
